On the character creation screen, the background and foreground pickers treat media as displayed as soon as the step holds any. If the image cannot be loaded, the user gets a blank box without icon or description, and only the remove button hints that something is there. If the media has no source URL, a reused row can even keep showing an earlier picture.

When an image cannot be shown, its picker should bring back the icon and description, show no stale picture, and still offer removal. Empty pickers and successfully loaded images should look as they do today.

In `bind`, each picker has two outcomes, decided only by whether `step.background` or `step.foreground` is null. Non-null media hides the icon and description and shows `removeImg`. Null media clears the image view, brings the icon and description back and hides `removeImg`. The helper that switches the controls takes a single `hide` flag, so the remove button is always visible exactly when the placeholder is not.

That flag mixes two different facts. Whether the step holds media decides if there is something to remove, while whether a picture can be drawn decides if the placeholder should give way. They agree for an empty picker and for a successful load, but they part when media exists and its picture does not appear. The present code cannot express that case, because it would need the placeholder and the remove button visible together.

The first way to get there is a failed load. `bind` starts the request with `load(it).into(...)` and then calls the helper with `true`, without ever learning how the request ends. Take a step whose background has a URL pointing at a file that no longer exists, and whose foreground is null. Today the background's icon and description are `GONE` and its `removeImg` is `VISIBLE`, over an image view with nothing in it, and they stay that way after Glide gives up. The foreground correctly shows its placeholder.

The second way is media whose `sourceUrl` is null. The `?.let` skips the load, yet the helper still runs with `true`. Suppose a holder last drew picture A as its background and is then bound to a step with non-null background media and a null `sourceUrl`. Picture A stays on screen and looks like the chosen background, although it belongs to earlier state. The existing comment on `bind` even describes this. It is worse than a blank box, because the user has no reason to doubt what they see.

So I want the two facts passed separately, and I want the end of the load to reach the controls. Both pickers need identical logic, and today it is written out twice, once in each branch of `bind` and once in each helper. Adding failure handling to both copies would double the part that is easiest to get subtly wrong. Instead I give each picker a small `ImageSlot` object that owns its image view, icon, description and remove button. The holder creates one for the background and one for the foreground, and `bind` tells each slot whether media exists and what its source is.

The slot's `show` function derives the starting state from those two values. The placeholder is visible when the source is null, and the remove button is visible when there is media. With no media, that gives the placeholder without removal, as today. With media and a source, it gives removal without the placeholder, also as today. With media and no source, it gives both, and since the image view is cleared whenever the source is null, picture A disappears in the second example.

For failures I make the slot itself a Glide `RequestListener<Drawable>`. `onLoadFailed` turns the placeholder back on and leaves the remove button visible, because the step still holds the media and the user must be able to drop it. In the first example the background then ends with icon, description and `removeImg` all `VISIBLE`. Glide's `error()` drawable would be shorter, but it only changes what the image view draws; it cannot bring back the icon and description, and it would need an extra asset.

`onResourceReady` also sets the controls, which looks redundant at first, since `show` has already hidden the placeholder. It matters when a failed request later succeeds without a new bind: Glide can start a failed request again when its request manager resumes, or when connectivity returns. Without this callback, the picture would appear with the icon and description still on top of it.

The order inside `show` matters too. Glide can deliver a memory-cached picture before `into()` returns, and it may also report a result at that point when an equivalent request already exists on the view. If the controls were set after starting the load, that earlier answer could be overwritten. Setting them first means that whatever Glide reports is the last word. The present code does it the other way round, which is harmless only because it does not listen for results.

Rebinding raises the question of late callbacks. Starting a new request on the same image view replaces the old one, and clearing the view cancels it, so a cancelled load should not reach the slot and bring a wrong placeholder back. If Glide keeps an equivalent request instead of starting a new one, the listener it holds is the same slot, because each slot lives as long as its holder and works on fixed views. This is why I prefer the slot as the listener over a fresh listener that captures the step on every bind.

Both callbacks return `false`, so Glide still updates the image view itself: it draws the picture on success and applies its own failure handling otherwise. The slot only handles the controls around the picture. I keep the icon and description hidden while a load is in progress, as now, because showing them until every picture arrives would make the placeholder flash on ordinary loads, which nobody wants here.

The source parameter is typed `Any?` because the slot does not need to know more about `sourceUrl` than Glide does, and Glide's `load` accepts any model object. Both calls look up the request manager through the image view rather than `binding.root`; the image view sits inside that root, so the lookup should lead to the same manager. The slot class is private and nested in the adapter, because Kotlin does not allow a plain nested class inside the inner holder class. Its listener signatures use non-null `Target` and resource types, which should fit both the annotated and the older Glide interfaces, though compiling against the project's version is the check that counts.

Nothing changes for callers. `CharacterCreationFragment` constructs the adapter with an empty list and itself as listener, and later calls `refresh` with a one-element list and `hideBackgrounds`; none of those signatures or their effects on the list are touched. The foreground description text is still set in `bind`. What a user will notice is only the new combination of placeholder and remove button, and the absence of a stale picture. The file's header comment needs a sentence on this, and the comment on `bind` describing the old behaviour for a null `sourceUrl` has to go, since it would become false.

Tests should pin down the visibility of the three controls in each case. Null media gives icon and description visible with `removeImg` gone, and a successful load gives the reverse. Media with a null `sourceUrl` gives all three visible and no drawable, best checked on a holder that showed a picture before. A failing load should start with the placeholder hidden and end with all three visible, and a later `onResourceReady` on the same slot should hide the placeholder again. One case with a failing background beside a loaded foreground would show that the two slots do not affect each other.

@@ -1,17 +1,24 @@
 /*
  * Shows the character's background and foreground image pickers as rows of a RecyclerView, one row
  * per BackgroundImages step. Each holder passes taps on the containers and remove buttons to the
- * listener, and bind draws each image or its empty placeholder from the step. The adapter never
+ * listener, and bind draws each image or its empty placeholder from the step. An image that cannot
+ * be shown gets its placeholder back but keeps its remove button. The adapter never
  * edits a step itself: new state arrives through refresh, and hideBackgrounds drops the first row.
  */
 package com.zallelix.yodayo.ui.screens.tavern.characterCreation.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zallelix.yodayo.GlideApp
 import com.zallelix.yodayo.R
 import com.zallelix.yodayo.databinding.LayoutCharacterCreationBackgroundItemsBinding
@@ -52,6 +59,11 @@
     inner class BackgroundImagesViewHolder(val binding: LayoutCharacterCreationBackgroundItemsBinding) :
         BaseViewHolder<CharacterCreationStep.BackgroundImages>(binding.root) {
 
+        private val backgroundSlot =
+            with(binding.backgroundImport) { ImageSlot(image, icon, description, removeImg) }
+        private val foregroundSlot =
+            with(binding.foregroundImport) { ImageSlot(image, icon, description, removeImg) }
+
         /**
          * Listeners are attached once, when the holder is created, and are not set again on each
          * bind; each one only reports a media type or which image to remove.
@@ -73,50 +85,14 @@
         }
 
         /**
-         * A non-null media whose sourceUrl is null still switches to the has-image state but loads
-         * nothing, so the image view keeps whatever it showed before.
+         * Whether media exists and whether it has a source are passed separately, because media
+         * without a sourceUrl cannot be shown but can still be removed.
          */
         override fun bind(step: CharacterCreationStep.BackgroundImages) {
             binding.foregroundImport.description.setText(R.string.character_foreground_image_description)
-            if (step.background != null) {
-                step.background?.sourceUrl?.let {
-                    GlideApp.with(binding.root).load(it)
-                        .into(binding.backgroundImport.image)
-                }
-                changeBackgroundItemPlaceHolderState(true)
-            } else {
-                // Clearing is needed because holders are recycled; without it a reused view could
-                // keep a previously loaded image.
-                GlideApp.with(binding.root).clear(binding.backgroundImport.image)
-                changeBackgroundItemPlaceHolderState(false)
-            }
-            if (step.foreground != null) {
-                step.foreground?.sourceUrl?.let {
-                    GlideApp.with(binding.root).load(it)
-                        .into(binding.foregroundImport.image)
-                }
-                changeForegroundItemPlaceHolderState(true)
-            } else {
-                GlideApp.with(binding.root).clear(binding.foregroundImport.image)
-                changeForegroundItemPlaceHolderState(false)
-            }
+            backgroundSlot.show(step.background != null, step.background?.sourceUrl)
+            foregroundSlot.show(step.foreground != null, step.foreground?.sourceUrl)
 
-        }
-
-        /**
-         * Passing true hides the icon and description and shows the remove button; false brings
-         * back the empty placeholder and hides the remove button.
-         */
-        private fun changeForegroundItemPlaceHolderState(hide: Boolean) {
-            binding.foregroundImport.icon.visibility = if (hide) View.GONE else View.VISIBLE
-            binding.foregroundImport.description.visibility = if (hide) View.GONE else View.VISIBLE
-            binding.foregroundImport.removeImg.visibility = if (hide) View.VISIBLE else View.GONE
-        }
-
-        private fun changeBackgroundItemPlaceHolderState(hide: Boolean) {
-            binding.backgroundImport.icon.visibility = if (hide) View.GONE else View.VISIBLE
-            binding.backgroundImport.description.visibility = if (hide) View.GONE else View.VISIBLE
-            binding.backgroundImport.removeImg.visibility = if (hide) View.VISIBLE else View.GONE
         }
 
     }
@@ -155,5 +131,53 @@
         notifyItemRemoved(0)
     }
 
+    /**
+     * One image picker of a row. It listens to its own Glide requests, so that the icon and
+     * description come back when the image fails to load.
+     */
+    private class ImageSlot(
+        private val image: ImageView,
+        private val icon: View,
+        private val description: View,
+        private val removeImg: View
+    ) : RequestListener<Drawable> {
+
+        fun show(hasMedia: Boolean, source: Any?) {
+            // Set before loading, because Glide may report a result before into() returns.
+            updateControls(showPlaceholder = source == null, showRemove = hasMedia)
+            if (source == null) {
+                // Clearing is needed because holders are recycled; without it a reused view could
+                // keep a previously loaded image.
+                GlideApp.with(image).clear(image)
+            } else {
+                GlideApp.with(image).load(source).listener(this).into(image)
+            }
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            updateControls(showPlaceholder = true, showRemove = true)
+            return false
+        }
+
+        /**
+         * Hides the placeholder again when Glide restarts a failed request and it succeeds.
+         */
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            updateControls(showPlaceholder = false, showRemove = true)
+            return false
+        }
+
+        private fun updateControls(showPlaceholder: Boolean, showRemove: Boolean) {
+            icon.visibility = if (showPlaceholder) View.VISIBLE else View.GONE
+            description.visibility = if (showPlaceholder) View.VISIBLE else View.GONE
+            removeImg.visibility = if (showRemove) View.VISIBLE else View.GONE
+        }
+    }
+
 
 }
